The invoice history bean is pure storage. Amount is text, and nothing in the bean reads it as a number or sums up the list. A screen that wants to show how much has been invoiced so far, how many invoices that covers, or only the entries in a given status must parse the amount strings itself and loop over the raw list. The sample payload even shows the literal word "null" as an amount. The result should offer these summaries directly. Amounts must be added exactly, unreadable ones must be skipped, and the JSON shape must not change.

Today the class stores ErrNo, Msg and a List of the nested Invoices type, and nothing more. Each entry holds Id, OType, IType, Amount, Num, Status and CreateTime. Amount is a String, and the comment above it says so plainly: no arithmetic or rounding happens on it here. The class comment calls everything plain storage with matching getters and setters. That is accurate, and it is exactly the gap. Any consumer that wants a number out of this response has to do the parsing and summing on its own.

The activity that loads this result already checks getErrNo() and the size of getInvoices(), then assigns the returned list to its own field for an adapter. A summary line such as a total invoiced amount would probably be built there by hand. Such hand-made code tends to use Double.parseDouble, break on the "null" text that the sample payload carries as an Amount, and lose cents along the way. The bean is the one place that knows the shape of the entries, so the reading belongs here.

I want two layers. On the nested Invoices type I add a way to read Amount as a BigDecimal, called amountValue(), plus a hasAmount() check built on it. On the outer result I add totalAmount(), totalNum() and invoicesWithStatus(int status). The first sums readable amounts, the second sums Num, and the third returns the entries whose Status matches.

BigDecimal rather than double is the natural choice for money that arrives as text. new BigDecimal("12.50") keeps the scale of two exactly, and adding two such values never drifts the way binary floating point does. The stored field stays a String on purpose. Changing its type would change what setAmount accepts. It would also make the JSON mapping fail on the "null" text the sample shows. Any saved or sent copy of this bean would change shape too. Keeping the raw text and adding a reader on top avoids all of that.

The naming needs care. The result is filled by JsonUtil.fromJson, and the mapping library behind it is probably field-based. But if it ever looks at getters or "is" methods, a getTotalAmount() or isAmountValid() could show up as an extra property on serialization. So the new methods deliberately avoid the get and is prefixes. They also add no instance fields, so the mapped state of both classes stays exactly the same.

Parsing rules for amountValue(): a null Amount gives null. Otherwise the text is trimmed, and empty text gives null. Anything else goes to the BigDecimal constructor, and a NumberFormatException is caught and turned into null. This covers the word "null", stray letters and similar junk. BigDecimal also accepts forms like "+5" or "1E3", and I let those through as the numbers they are. I do not strip thousands separators or currency symbols. Nothing in the sample suggests the server sends them, and guessing at a format could silently misread a value. Negative amounts parse and add like any other number. I attach no meaning to them.

For totalAmount() the rule is that unreadable amounts add nothing rather than failing the whole sum. A null list counts as empty, and so do null entries inside it. The method starts from BigDecimal.ZERO. An unset list, an empty list, or a list where every amount is "null" all give zero. In that case the caller cannot tell "nothing invoiced" from "nothing readable" by the total alone, which is why hasAmount() exists per entry.

totalNum() is a plain int sum of Num over the non-null entries, again treating a null list as empty. Num defaults to 0 when the key is missing, so absent counts simply contribute nothing. I keep it an int to match the field.

invoicesWithStatus(int status) builds a new ArrayList and copies in, in list order, every non-null entry whose Status equals the argument. It returns a fresh list rather than a view, so an adapter can hold it without being affected by later setInvoices calls. A null list gives an empty list, not null, which spares callers the null check they currently write for getInvoices(). I do not interpret the status codes. The caller passes whatever code it cares about.

Here are two examples. Take a list with two entries: Amount "12.50" with Num 1, and Amount "7.5" with Num 2. Today the bean only hands back those strings and ints. Afterwards totalAmount() gives 20.00, because BigDecimal addition keeps the larger scale of two, and totalNum() gives 3. Now take a list with one entry whose Amount is the text "null" and whose Num is 0, as in the sample. Today getAmount() returns "null", and any caller's naive parse throws. Afterwards amountValue() on that entry returns null, hasAmount() is false, totalAmount() is 0 and totalNum() is 0.

Several comments become wrong and need mending. The class header says everything is plain storage. It should instead say that the getters and setters match the sample keys and that the class also reads Amount and summarises the list. The comment on the Amount field claims no arithmetic happens here. That is no longer true of the class as a whole, so it should say the field keeps the server text unchanged while amountValue() reads it without rounding. The comment on the list field, that it is null until setInvoices runs, stays true. I extend it to note that the summary methods treat that null as empty. The imports gain BigDecimal and ArrayList next to the existing List.

Everything the callers use today is untouched. getErrNo(), getInvoices() returning the stored list itself, the nested type's name and its getters and setters all behave as before. The adapter and view holder keep their generic parameter unchanged. Nothing is renamed, and no default value moves.

A test should pin down the following. amountValue() returns null for null, for an empty or blank string, for "null" and for "abc". It trims " 3.10 " to 3.10 and keeps the scale. totalAmount() over the first example equals new BigDecimal("20.00") by compareTo, and also by equals to lock in the scale. It gives zero for a null list and for a list containing a null entry. totalNum() sums Num and ignores null entries. invoicesWithStatus() preserves order, skips non-matching entries, and returns an empty, modifiable list when nothing matches or the list was never set. A round trip through JsonUtil should also show that the serialized form has gained no keys.

@@ -1,10 +1,14 @@
 /*
  * Holds an invoice history response: an error number, a message and a list of Invoices entries.
  * Each entry is a flat bean of ids, type codes, amount, count, status and creation time.
- * Everything is plain storage, with getters and setters that match the sample keys.
+ * Getters and setters match the sample keys. On top of them the class reads Amount as a number
+ * and summarises the list: the summed amount, the summed Num and the entries with a given status.
+ * The summary methods add no fields and use no get or is prefix, so the mapped shape is unchanged.
  */
 package com.cymelio.passenger.bean.resultbean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetInvoiceHistoryListResult {
@@ -18,7 +22,8 @@
     private int ErrNo;
     private String Msg;
     /**
-     * Null until setInvoices runs; the getter hands back the stored list itself.
+     * Null until setInvoices runs; the getter hands back the stored list itself. The summary
+     * methods below treat a null list as empty and skip null entries.
      */
     private List<Invoices> Invoices;
 
@@ -48,6 +53,60 @@
      */
     public void setInvoices(List<Invoices> Invoices) {
         this.Invoices = Invoices;
+    }
+
+    /**
+     * Adds up the Amount of every entry whose text reads as a number. Entries with no amount, or
+     * with text such as "null" that is not a number, add nothing. An unset or empty list gives zero.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Invoices == null) {
+            return total;
+        }
+        for (Invoices invoice : Invoices) {
+            if (invoice == null) {
+                continue;
+            }
+            BigDecimal amount = invoice.amountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up Num over all entries. An unset or empty list gives 0.
+     */
+    public int totalNum() {
+        int total = 0;
+        if (Invoices == null) {
+            return total;
+        }
+        for (Invoices invoice : Invoices) {
+            if (invoice != null) {
+                total += invoice.getNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list, in the stored order, of the entries whose Status equals the given code.
+     * Never null: an unset list or no match gives an empty list.
+     */
+    public List<Invoices> invoicesWithStatus(int status) {
+        List<Invoices> matching = new ArrayList<>();
+        if (Invoices == null) {
+            return matching;
+        }
+        for (Invoices invoice : Invoices) {
+            if (invoice != null && invoice.getStatus() == status) {
+                matching.add(invoice);
+            }
+        }
+        return matching;
     }
 
     public static class Invoices {
@@ -65,7 +124,8 @@
         private int OType;
         private int IType;
         /**
-         * Amount is text, so no arithmetic or rounding happens on it here. OType, IType, Num and
+         * Amount keeps the text the server sent; setAmount stores it and getAmount returns it
+         * unchanged. amountValue reads it as a number without rounding. OType, IType, Num and
          * Status are ints that read 0 when unset.
          */
         private String Amount;
@@ -105,6 +165,29 @@
             this.Amount = Amount;
         }
 
+        /**
+         * Reads Amount as a number. Surrounding spaces are ignored; null, empty text and text
+         * that is not a number, including the word "null", give null.
+         */
+        public BigDecimal amountValue() {
+            if (Amount == null) {
+                return null;
+            }
+            String text = Amount.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public boolean hasAmount() {
+            return amountValue() != null;
+        }
+
         public int getNum() {
             return Num;
         }
